Scrolling the template store rebinds category rows, and each bind sets up the row's inner grid from scratch, including a new layout manager, although only its templates differ. Make rebinding a recycled row cheaper, with columns and scrolling behaviour as they are today.

Every time a category row goes through the "bind recycler" block, the code sets the item view cache size to 20, marks the inner list as fixed size, attaches the adapter, constructs a new GridLayoutManager from h.spanCount and turns nested scrolling off. Only the adapter carries data for the category being shown. The other calls repeat constants, or replace a layout manager with an equivalent one. Replacing it also makes RecyclerView detach the old manager and clear its recycler again, just after setAdapter has done the same. This runs during scrolling, where bind time matters most, and probably again when a background task assigns a new list to categories and the rows are refreshed.

The three constant settings belong to the view rather than to the data, so I move them to where the CategoryHolderView is created. The layout manager stays in the bind path, because I would have to check whether spanCount is final once the holder's constructor returns. Reading it at bind time keeps today's behaviour either way: an existing GridLayoutManager gets setSpanCount, which returns at once when the value is unchanged, and a new one is built only when none is there. Sharing a view pool between the inner grids could save more, but the skeleton puts placeholder cells into the same recyclerView, and mixing those with real cells across rows looks risky for this step.

Take a row with spanCount 3 that is bound five times. At present that means five GridLayoutManager objects and fifteen calls for the constant settings. With the new lines it means one manager, three settings calls at creation, and four setSpanCount(3) calls that do nothing. If spanCount went from 3 to 2 between binds, the present code would build a two-column manager; the new code sets 2 on the existing one, which requests a layout, so the grid still shows two columns and matches the value the skeleton uses.

The adapter is still attached before the layout manager is touched, and setAdapter removes the old children, so a reused manager lays out the new templates from the top. One thing to check is that the row layout does not already declare a grid manager with unusual options, since that one would now be kept; this is probably not the case. A test should bind one holder twice and assert that the layout manager is the same instance, that the adapter differs, and that a changed spanCount reaches the manager. It should also assert that a newly created row has fixed size on and nested scrolling off.

@@ -133,13 +133,16 @@
             }
 
             // bind recycler
-            h.binding.recyclerView.setItemViewCacheSize(20);
-            h.binding.recyclerView.setHasFixedSize(true);
             h.binding.recyclerView.setAdapter(a);
             // Column count comes from the holder's spanCount, the same value handed to the
-            // skeleton below, so placeholders line up with real cells.
-            h.binding.recyclerView.setLayoutManager(new GridLayoutManager(h.activity, h.spanCount));
-            h.binding.recyclerView.setNestedScrollingEnabled(false);
+            // skeleton below, so placeholders line up with real cells. A recycled row keeps its
+            // layout manager; setSpanCount does nothing when the count is unchanged.
+            RecyclerView.LayoutManager lm = h.binding.recyclerView.getLayoutManager();
+            if (lm instanceof GridLayoutManager) {
+               ((GridLayoutManager) lm).setSpanCount(h.spanCount);
+            } else {
+               h.binding.recyclerView.setLayoutManager(new GridLayoutManager(h.activity, h.spanCount));
+            }
 
             if (h.showSkeleton) {
                // While the skeleton shows, the title drops the count set above and shows the bare
@@ -189,7 +192,12 @@
          LayoutInflater inflater = LayoutInflater.from(parent.getContext());
          ListScreenBindingBase b = (ListScreenBindingBase) androidx.databinding.DataBindingUtil.inflate(
             inflater, R.layout.templates_category_row_list_item, parent, false);
-         return new CategoryHolderView(activity, b, isFixedSize, clickHandler);
+         CategoryHolderView h = new CategoryHolderView(activity, b, isFixedSize, clickHandler);
+         // These settings are the same for every category, so they are applied once per row view.
+         h.binding.recyclerView.setItemViewCacheSize(20);
+         h.binding.recyclerView.setHasFixedSize(true);
+         h.binding.recyclerView.setNestedScrollingEnabled(false);
+         return h;
       }
 
       if (viewType == 1) {
